The splash component always takes its Session from the splash module. A caller who wants the splash screen to run against a different session, such as a canned one in a UI test or demo build, has no way to say so when building the component. Let the builder optionally accept a source of sessions, and keep today's behaviour for callers who don't supply one.

In initialize, the sessionProvider field is assigned unconditionally from SessionFactory.create(builder.splashModule), and that same field is then handed to SessionWrapperFactory.create. The builder holds only a SplashModule and an AppComponent, so the module is the sole influence a caller has over which Session ends up behind the presenter. Anyone who wants a different one has to go through a substitute module, which also feeds the wrapper factory, so replacing one binding means taking responsibility for the other as well.

The seam I need already exists: the wrapper factory takes the session as a Provider<Session>, separately from the module. So I let the builder carry an optional Provider<Session> and have initialize choose it over the SessionFactory one when it is present. The module still goes to SessionWrapperFactory either way, so only the session changes. I prefer a provider to a plain Session instance because it fits the field's type directly and leaves the lifetime to the caller: a provider can return the same object each time or a new one. An instance setter would force a single shared session and need an adapter around it. Subclassing SplashModule is the other route, but it probably depends on how that module declares its methods, and it hides a one-binding override inside a larger object.

Two inputs show the difference. With a builder given only an AppComponent, the new builder field is null, so initialize still calls SessionFactory.create(builder.splashModule), exactly as it does at present. With a builder also given a provider p, there is currently nowhere to put p; afterwards sessionProvider is p itself, SessionFactory is not consulted, and SessionWrapperFactory.create receives the module together with p. SplashActivity starts from the static builder() method, which keeps its signature, so it needs no change.

On edge cases, passing null to the new setter goes through Preconditions.checkNotNull, as the neighbouring setters do. That way a caller who meant to override the session fails at once, and doesn't silently get the module's one. Leaving the setter uncalled is the way to ask for the default. Setting both a module and a provider is legitimate, and the order of the calls doesn't matter because the choice is made in initialize. The component keeps no session of its own, so I say in the setter's Javadoc that it does not cache what the provider returns. The class comment states that the Session provider comes from SessionFactory, which stops being the whole truth, so it has to mention the override.

A test should build the component with a provider returning a fake Session, inject an activity, and check that the presenter it obtains works on that fake. A second case should omit the provider and confirm the module's session is still used, and a third should expect a NullPointerException for a null provider. How easily the first can reach the presenter's session still has to be checked against SessionPresenter.

@@ -1,8 +1,9 @@
 /*
  * Wires SplashActivity's injection graph by hand. The builder supplies a SplashModule, or a
- * default one if none was set, and must be given an AppComponent. initialize passes a Session
- * provider from SessionFactory into SessionWrapperFactory. That wrapper factory goes to the
- * members injector, which inject applies to an activity.
+ * default one if none was set, and must be given an AppComponent. It may also be given a Session
+ * provider. initialize passes that provider, or one from SessionFactory if none was set, into
+ * SessionWrapperFactory. That wrapper factory goes to the members injector, which inject applies
+ * to an activity.
  */
 package com.talvivia.android.soloclean.main.di;
 
@@ -39,8 +40,13 @@
 
   private void initialize(final SplashComponentBuilder builder) {
 
-    // Created first because the wrapper factory below takes it as an input.
-    this.sessionProvider = SessionFactory.create(builder.splashModule);
+    // Set first because the wrapper factory below takes it as an input. A provider given to the
+    // builder replaces the module's session only; the module still supplies the wrapper.
+    if (builder.sessionProvider != null) {
+      this.sessionProvider = builder.sessionProvider;
+    } else {
+      this.sessionProvider = SessionFactory.create(builder.splashModule);
+    }
 
     this.wrapperProvider = SessionWrapperFactory.create(builder.splashModule, sessionProvider);
 
@@ -57,6 +63,9 @@
     private SplashModule splashModule;
 
     private AppComponent appComponent;
+
+    // Optional: stays null when the session should come from the module.
+    private Provider<Session> sessionProvider;
 
     private SplashComponentBuilder() {}
 
@@ -78,6 +87,16 @@
       return this;
     }
 
+    /**
+     * Uses the given provider for the Session instead of the one from the splash module. The
+     * component does not cache what it returns, so the provider decides whether a session is
+     * shared. Leave this uncalled to keep the module's session.
+     */
+    public SplashComponentBuilder sessionProvider(Provider<Session> sessionProvider) {
+      this.sessionProvider = Preconditions.checkNotNull(sessionProvider);
+      return this;
+    }
+
     public SplashComponentBuilder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
